In a live list tab, the label and its underline must share the same alignment and side margins, or the underline drifts from the text. Today those values are worked out separately for each. Have them decided once, with every tab looking exactly as now.

In setData, the label's layout params get a top-left gravity and side margins built from half the interval plus marginLeft and marginRight. Further down, the underline's params receive the same gravity and the same margin sums, written out again. Only a comment says the two must agree. Someone who adjusts the spacing for the label and misses the underline gets a red line that no longer starts under the text, and nothing fails to compile.

I work out the left and right margins once, as whole pixels, and hand them to one small private helper that sets gravity and margins on whichever params it receives. Computing the two sums once but leaving the gravity and setMargins calls doubled would still let the placements diverge. Sharing a single LayoutParams object is not an option either: the label wraps its content, while the underline has its own width, estimated from the character count, and its params come from the view itself.

The rounding has to stay as it is. Each float is cast on its own, and the halving is integer division. With an interval of 25.6, a marginLeft of 10.9 and a marginRight of 0, margin is 12, so both views currently get 22 on the left and 12 on the right. The new lines pass 22 and 12 to the helper for both, giving the same result. Adding the floats first would give 23.7 on the left and truncate to 23, so I keep the casts where the sums are made.

LiveListTabsView passes a margin on both sides, on one side only, or on neither, so left and right remain separate arguments. Neither setData signature changes, and its calls need no attention. A test should pin that the label and the underline end up with equal gravity and equal left and right margins for unequal marginLeft and marginRight, using fractional inputs like those above, and that the underline keeps its computed width.

@@ -92,10 +92,9 @@
 		int margin = (int) interval / 2;
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		// The text and the underline get the same margins, so the underline starts directly under
-		// the text.
-		params.setMargins(margin + (int) marginLeft, 0, margin + (int) marginRight, 0);
+		int left = margin + (int) marginLeft;
+		int right = margin + (int) marginRight;
+		alignInTab(params, left, right);
 
 		tv_tab.setText(data.getCategoryName());
 		tv_tab.setTextSize(size);
@@ -103,14 +102,22 @@
 		tv_tab.setLayoutParams(params);
 
 		LinearLayout.LayoutParams paramsSelected = (LinearLayout.LayoutParams) v_selected.getLayoutParams();
-		paramsSelected.gravity = Gravity.TOP | Gravity.LEFT;
 		// Estimates the text width as character count times the font size in pixels. For example,
 		// a 4-character name at 14 sp on a density-3 screen gives 4 x 42 = 168 px.
 		paramsSelected.width = data.getCategoryName().length() * (DisplayUtils.sp2px(getContext(), size));
-		paramsSelected.setMargins(margin + (int) marginLeft, 0, margin + (int) marginRight, 0);
+		alignInTab(paramsSelected, left, right);
 		v_selected.setLayoutParams(paramsSelected);
 		
 		setSelected(isSelected);
+	}
+
+	/**
+	 * Sets the gravity and side margins shared by the text and the underline, so the underline
+	 * starts directly under the text. The margins are in pixels.
+	 */
+	private static void alignInTab(LinearLayout.LayoutParams params, int left, int right) {
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.setMargins(left, 0, right, 0);
 	}
 
 	@Override
